When a video upload loses its connection, or a proxy answers with a 5xx page, the publisher reports failure at once. The user then has to start the whole upload again by hand, and on a phone network this happens often.

Such transient failures should be retried automatically a few times, waiting longer before each new try, and the listener should hear only the final outcome. A refusal that carries the server's own code must still be reported at once. Cancelling must also stop a retry that is still waiting. Callers should be able to change the number of retries, or turn retrying off.

Today `publishVideo` builds the multipart request, enqueues it once, and posts whatever comes back to the listener. In `onFailure`, every `IOException` becomes an `ERR_NETWORK` result straight away. This covers a dropped connection, a socket timeout, and a file that fails while it is being read. In `onResponse`, a body that cannot be read is treated the same way. In `parseResult`, an HTML gateway page, or a 5xx without a `code` field, also comes back as `ERR_NETWORK`. None of these says that the server refused the video. They only say that this attempt did not get through. Because the publisher gives up after one attempt, a single lost connection throws away all the bytes already sent, and the caller has to restart.

Nothing in the two callers does this itself. The presenter cancels, creates a new publisher and calls `publishVideo`. The activity cancels and publishes. Neither looks at the result code to decide whether to try again. So the natural place for retrying is the publisher. It already knows which failures are transport failures and which are the server's own answers.

The key decision is what counts as retryable. I keep this narrow. Every `IOException` is retryable, whether it comes from `onFailure` or from reading the body. A response is retryable when `parseResult` turned it into `ERR_NETWORK` and the HTTP status is 500 or higher. A reply that carries a `code` keeps the server's code, and a non-zero code is never retried, even on a 500. The server has answered, and sending the same video again would only be refused again. A 4xx without the expected shape is not retried either, because it most likely points to a bad request rather than a passing outage. For example, HTTP 200 with {"code":1002,"msg":"..."} still yields retCode 1002 immediately, exactly as now. HTTP 502 with an HTML body fails JSON parsing and yields "HTTP 502 Bad Gateway" with `ERR_NETWORK`. Today that goes straight to the listener. With the new lines it is tried again.

The waits come from a base of 2000 ms that doubles with each retry and is capped at 30000 ms. With the default of two retries, a connection that times out on every attempt behaves like this. The first failure is dropped and the second attempt starts 2000 ms later. The second failure is also dropped and the third attempt starts 4000 ms after that. The third failure goes to `onPublishComplete` with `ERR_NETWORK` and that attempt's exception text. Today the listener gets the first failure at once. The shift is limited to 16 before the cap is applied, so a caller who sets a very large retry count cannot overflow the delay. A negative count from `setMaxRetries` is raised to zero, which turns retrying off and restores today's behaviour.

The waiting has to happen on the main thread, because all the state lives there. I use `mMainHandler.postDelayed` and keep the pending runnable in `mRetry`, so that `canclePublish` can remove it with `removeCallbacks`. This is why the busy flag can no longer be `mCall` alone. During the wait between attempts `mCall` is null, and a second `publishVideo` would slip in and start a parallel upload. A small `isBusy` that also checks `mRetry` closes that gap. While a retry is pending, `publishVideo` returns `ERR_BUSY`, just as it does while a request is running. The header comment says that `mCall` alone marks busy, and the `ERR_BUSY` doc speaks only of a running upload, so both have to be rewritten.

For the attempt ids, I considered keeping one id for the whole upload. But `postProgress` accepts any callback whose id matches while `mCall` is set, so late progress from a failed attempt could then show up during the next one. I give each attempt a fresh id by raising `mUploadId` when the retry runnable fires. This fits the existing rule that every start and cancel raises the id. Callbacks still queued from the failed attempt are dropped by the same comparison that already handles cancelling. Cancelling also still works the same way: it raises the id, removes any waiting retry, cancels the call and forgets the parameters.

To run an attempt again, the request-building half of `publishVideo` becomes its own method that reads the parameters kept in `mParam`. `publishVideo` checks busy, raises the id, runs `checkParam`, stores the parameters, resets the retry count and calls that method. The request code itself hardly moves. Only its opening gains a method boundary and a local `param` read from the field. As a side effect, the cookie is read from `SPUtils` again on each attempt. A cookie refreshed in the meantime is therefore used, and I update the comment to say so.

A retry can start long after the first check, so the video file may be gone by then. The retry runnable runs `checkParam` again. If it fails, it reports `ERR_PARAM` with the usual message rather than sending a request that would fail while the body is being written. The runnable runs on the main thread with the newest id, so it delivers directly through the same path as a normal completion. That path clears `mParam` and calls the listener. If the file disappears in the middle of a write, the `IOException` from the body counts as retryable. The next retry then catches the missing file and reports `ERR_PARAM`.

`postComplete` gains a flag that says whether the result may be retried. When the id still matches, it clears `mCall` as before. It then either schedules a retry, if the flag is set and retries remain, or hands the result to the listener. The parameter error in `publishVideo` passes false. The listener therefore never hears an intermediate failure. The result it finally gets is the one from the last attempt, which is the most useful message.

One visible effect for the listener concerns progress. `CountingRequestBody` already restarts its count on each write, and each attempt gets a new id. Progress therefore starts again from the first chunk, and `onPublishProgress` can jump back to a small number after a failure. That is honest, because the body really is sent again from the start. Resuming from an offset would need a server protocol that this endpoint does not have. I note this in the class doc.

Both callers need nothing new. The presenter creates a fresh publisher and so gets the default of two retries. The activity calls `canclePublish` before `publishVideo`. That now also clears a waiting retry, so its restart still starts cleanly. The return values of `publishVideo` keep their meaning. The only difference is that `ERR_BUSY` now also covers the wait between attempts.

A test should pin down several things. First, an `IOException` on the first two attempts followed by a successful reply on the third gives exactly one `onPublishComplete` with retCode 0. Second, a 502 with an HTML body is retried, but a 500 with {"code":1002} is reported at once. Third, `canclePublish` during the wait stops the pending attempt and nothing more is reported. Fourth, `publishVideo` during the wait returns `ERR_BUSY`. Fifth, deleting the video during the wait ends with `ERR_PARAM`. Finally, with the retry count set to zero, the first failure is delivered immediately.

@@ -1,10 +1,13 @@
 /*
  * Builds a multipart POST from a checked parameter set, sends it with OkHttp and turns the JSON
- * reply into a TXPublishResult for the listener. Every callback is posted to the main-thread
- * handler and tagged with the id of its upload; a callback whose id no longer equals mUploadId is
- * dropped, which is how cancelling and restarting silence older uploads. mCall doubles as the busy
- * flag: it is set when a request is enqueued and cleared when the completion is delivered or the
- * upload is cancelled. For that reason publishVideo and canclePublish belong on the main thread.
+ * reply into a TXPublishResult for the listener. A transport failure, or a server error reply
+ * without the expected JSON shape, is tried again after a growing wait while retries remain; the
+ * listener hears only the final outcome. Every callback is posted to the main-thread handler and
+ * tagged with the id of its attempt; a callback whose id no longer equals mUploadId is dropped,
+ * which is how cancelling, retrying and restarting silence older attempts. The upload counts as
+ * busy while mCall is set or a retry is waiting in mRetry: mCall is set when a request is enqueued
+ * and cleared when its completion is delivered or the upload is cancelled. For that reason
+ * publishVideo and canclePublish belong on the main thread.
  */
 package com.belrerex.bud708090.videoupload;
 
@@ -40,7 +43,8 @@
 /**
  * Uploads a video with its cover to the app server (POST vod/upload, multipart: "signature",
  * "file", "cover") on OkHttp's background thread, and reports the bytes sent and the server's
- * answer to the listener on the main thread. One upload runs at a time.
+ * answer to the listener on the main thread. One upload runs at a time; a failed attempt that may
+ * pass later is repeated up to the retry limit, and its progress starts again from zero.
  */
 public class TXUGCPublish {
 
@@ -49,13 +53,25 @@
      */
     private static final int ERR_NETWORK = -1;
     /**
-     * Refused before sending: no signature, or no video file at videoPath.
+     * Refused before sending, or before a retry: no signature, or no video file at videoPath.
      */
     private static final int ERR_PARAM = -2;
     /**
-     * Refused before sending: an upload of this publisher is still running.
+     * Refused before sending: an upload of this publisher is still running or waiting to retry.
      */
     private static final int ERR_BUSY = -3;
+    /**
+     * Retries allowed after a failed attempt unless setMaxRetries chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait before any retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Holds the application context, used only to read the stored cookie, so the publisher keeps
@@ -76,6 +92,20 @@
      * Raised by every start and cancel, so callbacks of an older upload are dropped.
      */
     private int mUploadId;
+    /**
+     * Parameters of the running upload, kept so a retry can build the request again; null when
+     * idle.
+     */
+    private TXUGCPublishTypeDef.TXPublishParam mParam;
+    /**
+     * The retry waiting on the main handler, or null. Read and written on the main thread only.
+     */
+    private Runnable mRetry;
+    /**
+     * Retries already made for the running upload.
+     */
+    private int mRetries;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public TXUGCPublish(Context context) {
         mContext = context.getApplicationContext();
@@ -92,14 +122,23 @@
     }
 
     /**
+     * Sets how many times a failed attempt is repeated before the failure is reported; 0 turns
+     * retrying off, and a negative value counts as 0. Applies to uploads started afterwards and
+     * to the retries still left for the running one.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Starts the upload and returns 0. A parameter error returns ERR_PARAM and is also reported
-     * through onPublishComplete; a second start while one runs returns ERR_BUSY and reports
-     * nothing.
+     * through onPublishComplete; a second start while one runs or waits to retry returns ERR_BUSY
+     * and reports nothing. Failures that may pass later are retried before anything is reported.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         // This check runs before the id is raised, so a refused second start leaves the running
-        // upload's callbacks valid.
-        if (mCall != null) {
+        // upload's callbacks valid. A retry waiting to start also counts as running.
+        if (isBusy()) {
             return ERR_BUSY;
         }
         // The id is raised before the parameter check, so even the error report carries the
@@ -107,9 +146,21 @@
         final int uploadId = ++mUploadId;
         String error = checkParam(param);
         if (error != null) {
-            postComplete(uploadId, failure(ERR_PARAM, error));
+            postComplete(uploadId, failure(ERR_PARAM, error), false);
             return ERR_PARAM;
         }
+        mParam = param;
+        mRetries = 0;
+        startAttempt(uploadId);
+        return 0;
+    }
+
+    /**
+     * Builds the request from mParam and enqueues it as the attempt with the given id. The
+     * parameters must already have passed checkParam.
+     */
+    private void startAttempt(final int uploadId) {
+        TXUGCPublishTypeDef.TXPublishParam param = mParam;
         File video = new File(param.videoPath);
         // The video part is always labelled video/mp4, whatever the file's actual format.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -125,13 +176,13 @@
                         RequestBody.create(MediaType.parse("image/jpeg"), cover));
             }
         }
-        // The counting wrapper receives this upload's id, so its progress posts can be dropped
-        // once the upload is cancelled or replaced.
+        // The counting wrapper receives this attempt's id, so its progress posts can be dropped
+        // once the attempt fails, or the upload is cancelled or replaced.
         Request.Builder request = new Request.Builder()
                 .url(NetManager.baseUrl() + "vod/upload")
                 .post(new CountingRequestBody(builder.build(), uploadId));
         // A cookie stored under "cookie" is sent as it is; when none is stored, the request goes
-        // without one.
+        // without one. It is read again for every attempt, so a retry uses the newest cookie.
         String cookie = SPUtils.getSP(mContext, "cookie", "");
         if (!TextUtils.isEmpty(cookie)) {
             request.header("Cookie", cookie);
@@ -143,39 +194,56 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cancelling also ends up here, but canclePublish has already raised mUploadId, so
-                // that report is dropped.
-                postComplete(uploadId, failure(ERR_NETWORK, e.toString()));
+                // that report is dropped. Any other transport failure may pass on a later attempt.
+                postComplete(uploadId, failure(ERR_NETWORK, e.toString()), true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 TXUGCPublishTypeDef.TXPublishResult result;
+                boolean retryable;
                 try {
                     result = parseResult(response);
+                    // A server error reply without the expected shape, such as a gateway page, may
+                    // pass later; a refusal carrying the server's own code is never repeated.
+                    retryable = result.retCode == ERR_NETWORK && response.code() >= 500;
                 } catch (IOException e) {
                     result = failure(ERR_NETWORK, e.toString());
+                    retryable = true;
                 } finally {
                     // The response is closed whether parsing succeeds or throws, which releases
                     // its connection.
                     response.close();
                 }
-                postComplete(uploadId, result);
+                postComplete(uploadId, result, retryable);
             }
         });
-        return 0;
-    }
-
-    /**
-     * Stops the running upload; its listener hears nothing more about it.
+    }
+
+    /**
+     * Stops the running upload, including a retry that is waiting to start; its listener hears
+     * nothing more about it.
      */
     public void canclePublish() {
         // Raising the id first makes any progress or completion runnables already queued for this
         // upload skip themselves.
         mUploadId++;
+        if (mRetry != null) {
+            mMainHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
         }
+        mParam = null;
+    }
+
+    /**
+     * True while a request is on its way or a retry waits to start.
+     */
+    private boolean isBusy() {
+        return mCall != null || mRetry != null;
     }
 
     /**
@@ -252,7 +320,8 @@
     }
 
     private void postComplete(final int uploadId,
-                              final TXUGCPublishTypeDef.TXPublishResult result) {
+                              final TXUGCPublishTypeDef.TXPublishResult result,
+                              final boolean retryable) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -261,13 +330,54 @@
                     return;
                 }
                 // Clearing mCall here, on the main thread, is what lets the next publishVideo
-                // start.
+                // start once no retry is waiting.
                 mCall = null;
-                if (mListener != null) {
-                    mListener.onPublishComplete(result);
-                }
+                // A failure that may pass later is tried again while retries remain; the listener
+                // hears only the outcome of the last attempt.
+                if (retryable && mRetries < mMaxRetries) {
+                    scheduleRetry();
+                    return;
+                }
+                deliverComplete(result);
             }
         });
+    }
+
+    /**
+     * Ends the upload on the main thread and hands its result to the listener.
+     */
+    private void deliverComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+        mParam = null;
+        if (mListener != null) {
+            mListener.onPublishComplete(result);
+        }
+    }
+
+    /**
+     * Waits, then starts the next attempt of the running upload. With the base of 2000 ms the
+     * first retry waits 2000 ms and the second 4000 ms, never more than RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetries, 16), RETRY_MAX_DELAY_MS);
+        mRetries++;
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mRetry = null;
+                // Each attempt gets its own id, so late callbacks of the failed attempt are
+                // dropped.
+                int uploadId = ++mUploadId;
+                // The video may have been removed during the wait; that ends the upload with a
+                // parameter error instead of sending a request that cannot succeed.
+                String error = checkParam(mParam);
+                if (error != null) {
+                    deliverComplete(failure(ERR_PARAM, error));
+                    return;
+                }
+                startAttempt(uploadId);
+            }
+        };
+        mMainHandler.postDelayed(mRetry, delay);
     }
 
     private void postProgress(final int uploadId, final long uploadBytes, final long totalBytes) {
